Deleting from the media picker runs on the UI thread and assumes every delete worked. The return value of each delete call is ignored, the entry leaves the list anyway, and "delete successful" always shows, so a file that could not be deleted vanishes from view and reappears on the next scan. A folder emptied from inside stays listed with nothing in it. A scan that is still running can also put just-deleted files back. Deletion should run in the background behind a progress indicator, and only files that are really gone should leave the list. Files that could not be deleted should stay selected, and emptied folders should disappear.

At the moment, confirming the dialog calls deleteSelectedFiles straight from the button's click handler, on the UI thread. At the root it loops over every listed file of each selected folder, calls file.delete() and drops the folder's key. Inside a folder it calls delete() on each selected file that exists and then removes the entry from the folder's list. The comment there states that the entry leaves the list "even when the file was already gone from disk". The handler then ends the action mode and always shows the delete_successful toast.

The weakness is that the boolean from file.delete() is thrown away. If a file is read-only, sits on storage the app cannot write, or is locked, it disappears from the list and the user is told deletion worked. The next scan then finds it again. Deleting a whole folder at the root can also mean many files, and doing all of that inside a click handler blocks the UI thread for the whole run.

Two further gaps come from the same code. When a folder is emptied from inside, its key stays in directoryFiles with an empty list, so the root view afterwards shows a folder with nothing in it. The scan thread also posts each folder's files to the UI thread as it goes. If a scan listed a folder before the user deleted from it, the merge runnable arrives afterwards and adds the deleted files back, because it only checks list.contains(file).

My plan is to split deletion into three steps. On the UI thread, before anything changes, I collect every target file together with the folder name it is listed under. A LinkedHashMap from File to folder name keeps selection order and lets me route each result back to the right list. That matters because folders are keyed by name, and two same-named folders share one list. Reading everything up front also keeps the property the old code was careful about: positions are resolved before any entry is dropped.

The actual delete calls run on a new single-thread executor. I considered reusing searchExecutor, since it is already there. It is single-threaded, though, and a full storage scan may still be queued or running on it, so the deletion would wait behind the scan. A separate executor keeps the two independent. On that thread each file counts as removed if it no longer exists or if delete() returns true. Otherwise it goes into a failed list. Treating an already-missing file as removed matches the old folder branch, which dropped entries for files that were already gone.

The results come back through runOnUiThread, and every change to directoryFiles still happens on the UI thread. That is the invariant the merge runnable's comment relies on, so I reword that comment to say "only on the UI thread" rather than "only inside this UI-thread runnable". The callback does nothing if destroyed is set, so a deletion that outlives its activity does not touch a dead adapter.

When results are applied, each removed file leaves its folder's list, and a list that becomes empty has its key dropped. That covers both cases. A root deletion where everything succeeds removes the folder as before, while a partial failure keeps the folder holding only the files that stayed. An in-folder deletion that empties the folder drops the key. In that case the view returns to the root through leaveDirectory, and the title is reset to open_folder the same way the back and up handlers do it. Otherwise the adapter would point at a key that no longer exists. This is a visible change: the user lands back on the folder list instead of an empty folder.

Files that could not be deleted come back selected. Inside a folder I toggle list.indexOf(file) for each failed file. Those files were never removed, so the index is valid. At the root I gather the failed files' folder names and walk positions from zero to getItemCount(), toggling each position whose getDirectoryName is one of them. At the root, getItemCount is probably the folder count, just as select-all already treats it. If anything stays selected, the action mode stays open, with its title refreshed through x_selected and the select-all item's title set from the same size comparison toggleSelection uses. If nothing stays selected, the action mode finishes and is nulled, as in the old positive handler. The delete_successful toast now appears only when the failed list is empty. I have no failure string resource to use, so the remaining selection is the signal.

To keep the scan from resurrecting deleted files, I add a set of deleted files that is touched only on the UI thread. Each removed file goes into it, and the merge runnable skips any file in the set. If every file a merge would add is skipped and the folder had no list yet, the runnable returns without putting an empty list. Otherwise it would recreate exactly the empty-folder entry I am trying to remove. A merge that arrives while deletion is still running is covered by the existing contains() check, and the removal that follows takes the file out.

While deletion runs, a non-cancelable indeterminate ProgressDialog is shown through VdsAgent.showDialog, the same call that shows the confirm dialog. Because it is modal, the user cannot change folders, toggle rows or tap delete again mid-deletion, so the folder captured at the start is still the current folder when results arrive. I dismiss it when results are applied and also in onDestroy, so a rotation during deletion does not leak the window.

Recreation during deletion needs one more guard. onSaveInstanceState would store the action mode and positions of a selection that is about to change. The new instance would then restore them against an empty adapter that the rescan refills in a different shape. So while the progress dialog exists I skip saving "[mcab_state]". onCreate then gets no action mode back, and since it reads "[file_adapter_selected]" only when one is restored, the stale positions are ignored. The stored keys and their format stay as they are. The new instance rescans from disk. Files the background thread has not reached yet may appear briefly, which is an accepted limitation.

Here is an example. Take a folder "Camera" holding a.jpg and b.insp, where b.insp cannot be deleted, with both selected inside the folder. Today, a.jpg is deleted, both entries leave the list, the action mode ends and the toast says deletion succeeded, yet b.insp returns on the next scan. With the new lines, a.jpg leaves the list and b.insp stays as the only row, selected, with the action mode titled for one selected item and no toast.

A second example is a folder "Screenshots" with one file, deleted from inside. Today the folder key stays with an empty list, and the root shows "Screenshots" with nothing in it. With the new lines the key is dropped, the view goes back to the root titled open_folder, the action mode ends and the success toast shows.

A Robolectric test should check several things. A partial failure keeps the failed file listed and selected, with no toast. Emptying the open folder returns to the root and removes its entry. A scan merge posted after deletion does not bring deleted files back. A save while the progress dialog is up restores no action mode. It is also worth checking that cancelling the confirmation still goes through onBackPressed and only ends the selection, since that path is unchanged.

@@ -9,6 +9,7 @@
 package com.cyvenor.insta360player.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,8 +47,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +88,23 @@
 	 * Written on the UI thread and read on the scan thread, which is why it is volatile.
 	 */
 	private volatile boolean destroyed;
+	
+	/**
+	 * Deletion runs on its own thread, so a scan still queued or running on searchExecutor never
+	 * holds it up.
+	 */
+	private static final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Files this instance has removed. Touched only on the UI thread, so a scan that listed a
+	 * folder before its files were deleted cannot put them back into the list.
+	 */
+	private final Set<File> deletedFiles = new HashSet<>();
+	
+	/**
+	 * Shown while a deletion runs; non-null means a deletion is in progress.
+	 */
+	private ProgressDialog deleteProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,9 +269,10 @@
 		
 		final File[] mediaFiles = directory.listFiles(fileFilter);
 		if (mediaFiles != null && mediaFiles.length > 0) {
-			// directoryFiles is changed only inside this UI-thread runnable, so the adapter never
-			// sees it change mid-layout. Folders are keyed by name alone, so two folders with the
-			// same name merge into one list; contains() stops a file being added twice.
+			// directoryFiles is changed only on the UI thread, so the adapter never sees it change
+			// mid-layout. Folders are keyed by name alone, so two folders with the same name merge
+			// into one list; contains() stops a file being added twice, and files this instance
+			// has already deleted are skipped.
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public final void run() {
@@ -260,9 +283,13 @@
 						list = new ArrayList<>();
 					}
 					for (File file : mediaFiles) {
-						if (!list.contains(file)) {
+						if (!list.contains(file) && !BroswerActivity.this.deletedFiles.contains(file)) {
 							list.add(file);
 						}
+					}
+					// Nothing left to show, so no empty folder is added to the root list.
+					if (list.isEmpty()) {
+						return;
 					}
 					adapter.directoryFiles.put(name, list);
 					adapter.notifyDataSetChanged();
@@ -402,37 +429,139 @@
 
 	private void deleteSelectedFiles() {
 		FileAdapter adapter = this.fileAdapter;
+		final String directory = adapter.currentDirectory;
+		// Every target is read on the UI thread before the work starts, since dropping entries
+		// shifts the positions that follow. Each file is mapped to the folder name it is listed
+		// under, so its result goes back to the right list.
+		final Map<File, String> targets = new LinkedHashMap<>();
 		// 根目录下删除选中目录中的全部文件，否则删除当前目录下选中的文件
-		if (adapter.currentDirectory == null) {
-			// At the root, every listed file in each selected folder is deleted and its key is
-			// dropped. The folders themselves stay on disk. Names are read before any key is
-			// dropped, since dropping one shifts the positions that follow.
-			List<String> directoryNames = new ArrayList<>();
+		if (directory == null) {
+			// At the root, every listed file in each selected folder is deleted. The folders
+			// themselves stay on disk.
 			for (Integer position : adapter.selectedPositions) {
-				directoryNames.add(adapter.getDirectoryName(position));
-			}
-			for (String directoryName : directoryNames) {
+				String directoryName = adapter.getDirectoryName(position);
 				for (File file : adapter.directoryFiles.get(directoryName)) {
-					file.delete();
-				}
-				adapter.directoryFiles.remove(directoryName);
+					targets.put(file, directoryName);
+				}
 			}
 		} else {
-			// Files are looked up before any removal, since removing one shifts the positions
-			// after it.
-			List<File> files = new ArrayList<>();
 			for (Integer position : adapter.selectedPositions) {
-				files.add(adapter.getFile(adapter.currentDirectory, position.intValue()));
-			}
-			for (File file : files) {
-				if (file.exists()) {
-					file.delete();
-				}
-				// The entry leaves the list even when the file was already gone from disk.
-				adapter.directoryFiles.get(adapter.currentDirectory).remove(file);
+				targets.put(adapter.getFile(directory, position.intValue()), directory);
+			}
+		}
+		showDeleteProgress();
+		deleteExecutor.execute(new Runnable() {
+			@Override
+			public final void run() {
+				// A file already gone from disk counts as removed; one that delete() could not
+				// remove is kept in the list.
+				final List<File> removed = new ArrayList<>();
+				final List<File> failed = new ArrayList<>();
+				for (File file : targets.keySet()) {
+					if (!file.exists() || file.delete()) {
+						removed.add(file);
+					} else {
+						failed.add(file);
+					}
+				}
+				BroswerActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public final void run() {
+						if (destroyed) {
+							return;
+						}
+						BroswerActivity.this.onFilesDeleted(directory, targets, removed, failed);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a finished deletion on the UI thread. Only files that are really gone leave the
+	 * lists; the ones that could not be deleted stay and come back selected.
+	 */
+	private void onFilesDeleted(String directory, Map<File, String> targets, List<File> removed, List<File> failed) {
+		dismissDeleteProgress();
+		FileAdapter adapter = this.fileAdapter;
+		for (File file : removed) {
+			this.deletedFiles.add(file);
+			String directoryName = targets.get(file);
+			List<File> list = adapter.directoryFiles.get(directoryName);
+			if (list != null) {
+				list.remove(file);
+				// A folder left with no listed files is dropped from the root list.
+				if (list.isEmpty()) {
+					adapter.directoryFiles.remove(directoryName);
+				}
 			}
 		}
 		adapter.clearSelection();
+		if (directory != null && !adapter.directoryFiles.containsKey(directory)) {
+			// The open folder has just been emptied, so the list goes back to the root.
+			adapter.leaveDirectory();
+			android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setTitle(R.string.open_folder);
+			}
+		} else if (!failed.isEmpty()) {
+			reselectFailed(directory, targets, failed);
+		}
+		if (adapter.selectedPositions.size() == 0) {
+			if (this.actionMode != null && this.actionMode.active) {
+				this.actionMode.finish();
+				this.actionMode = null;
+			}
+		} else if (this.actionMode != null && this.actionMode.active) {
+			this.actionMode.setTitle(getString(R.string.x_selected, adapter.selectedPositions.size()));
+			this.actionMode.getMenu().findItem(R.id.action_select).setTitle(
+					adapter.selectedPositions.size() == adapter.getItemCount() ? R.string.action_deselect_all : R.string.action_select_all);
+		}
+		updateToolbar();
+		adapter.notifyDataSetChanged();
+		if (failed.isEmpty()) {
+			VdsAgent.showToast(Toast.makeText(this, getString(R.string.delete_successful), Toast.LENGTH_SHORT));
+		}
+	}
+
+	private void reselectFailed(String directory, Map<File, String> targets, List<File> failed) {
+		FileAdapter adapter = this.fileAdapter;
+		if (directory == null) {
+			// At the root a folder is selected again when any of its files could not be deleted.
+			Set<String> failedDirectories = new HashSet<>();
+			for (File file : failed) {
+				failedDirectories.add(targets.get(file));
+			}
+			for (int position = 0; position < adapter.getItemCount(); position++) {
+				if (failedDirectories.contains(adapter.getDirectoryName(position))) {
+					adapter.toggleSelection(position);
+				}
+			}
+		} else {
+			// Failed files were never removed, so each still has a position in the list.
+			List<File> list = adapter.directoryFiles.get(directory);
+			for (File file : failed) {
+				adapter.toggleSelection(list.indexOf(file));
+			}
+		}
+	}
+
+	private void showDeleteProgress() {
+		// Modal and not cancelable, so the folder and selection cannot change while files are
+		// being deleted.
+		this.deleteProgressDialog = new ProgressDialog(this);
+		this.deleteProgressDialog.setIndeterminate(true);
+		this.deleteProgressDialog.setCancelable(false);
+		VdsAgent.showDialog(this.deleteProgressDialog);
+	}
+
+	private void dismissDeleteProgress() {
+		if (this.deleteProgressDialog != null) {
+			if (this.deleteProgressDialog.isShowing()) {
+				this.deleteProgressDialog.dismiss();
+			}
+			this.deleteProgressDialog = null;
+		}
 	}
 
 	@OnClick(R.id.tv_delete)
@@ -449,14 +578,9 @@
 						@Instrumented
 						public final void onClick(DialogInterface dialogInterface, int which) {
 							VdsAgent.onClick(this, dialogInterface, which);
+							// The work runs off the UI thread; the selection, the action mode and
+							// the result toast are settled once it reports back.
 							BroswerActivity.this.deleteSelectedFiles();
-							// The action mode is ended here, since deletion has already cleared
-							// the selection.
-							if (BroswerActivity.this.actionMode != null && BroswerActivity.this.actionMode.active) {
-								BroswerActivity.this.actionMode.finish();
-								BroswerActivity.this.actionMode = null;
-							}
-							VdsAgent.showToast(Toast.makeText(BroswerActivity.this, getString(R.string.delete_successful), Toast.LENGTH_SHORT));
 						}
 					})
 					.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -478,13 +602,17 @@
 	protected void onDestroy() {
 		// Set before super so a scan still running stops at its next folder.
 		this.destroyed = true;
+		// A deletion still running reports to nobody, so its dialog must not outlive the window.
+		dismissDeleteProgress();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		if (this.actionMode != null) {
+		// While a deletion runs, the selection is about to change, so no action mode is kept and
+		// the recreated activity starts with a fresh selection.
+		if (this.actionMode != null && this.deleteProgressDialog == null) {
 			savedInstanceState.putSerializable("[mcab_state]", this.actionMode);
 		}
 		if (this.fileAdapter != null) {
